The comment box only enforces its length limit when send is tapped. Someone writing a long comment gets no hint while typing. They learn they went over only from a "Maximum length is 400 characters" toast, and then have to guess how much to cut.

The dialog should show, while the user types, how many characters remain before the limit. Once the text is too long, it should show by how much. When the box is empty, nothing extra should be shown. The limit and the existing toast text on send stay the same.

Today the limit lives only inside isValid, as a literal 400 in the comparison and again in the toast text. That check runs only from the send button's click listener. Nothing watches etPost while the user types, so the first feedback about length comes after the attempt to send. The toast also says only that the maximum is 400. It does not say how far over the user is, which matters most in a comment box with emoji where the count is hard to judge by eye.

I want a live indicator. The dialog already has a Toolbar whose title is set to the creator's full name in initToolbar, and its subtitle is unused. That makes it a natural place for a short status line, and it needs no layout change or new view id. The layout is referenced only through R ids that already exist, and adding a view there is outside what I want to touch. Toasts on every keystroke would be noisy, and setError on the field would stay attached and look like a validation failure even while the user is still under the limit. The subtitle is quieter and can show both states.

The limit should be stated once, so I introduce a private constant for it and use it both in the isValid comparison and in the toast. The toast string is built as "Maximum length is " + the constant + " characters". With the value 400 that yields exactly the text shown today, so nothing a user sees on send changes. The empty-check toast and the rule that both checks always run stay as they are.

For the count itself I attach a TextWatcher to etPost in initView. It goes right after the emoji popup is built and before initAdapter, where both etPost and toolbar already exist, because initToolbar runs near the top of initView. Only afterTextChanged does anything. It hands the Editable to a small helper that clears the subtitle when the text is empty. Otherwise it shows either the remaining count or how far over the limit the text is. The helper uses the raw length, not a trimmed one, because isValid's length check also uses the untrimmed toString().length(). The indicator and the send-time rule therefore agree exactly.

Two examples make this concrete. With ten characters typed, the current code shows nothing, and the new code shows "390 characters left". With 405 characters, the current code shows nothing until send, then shows the maximum-length toast and keeps the text. The new code shows "5 characters over the limit" while typing, and on send shows the same toast as before. At exactly 400 characters the subtitle reads "0 characters left" and send still passes, matching the strict greater-than comparison.

There are a few edge cases. Clearing the box, whether by the user or probably by refreshListComment after a successful post, calls afterTextChanged with an empty Editable, so the subtitle disappears on its own. Emoji inserted through the popup change the Editable like typed text does, so they are counted the same way. The count covers UTF-16 chars, which is also what String.length counts in isValid. A string of only spaces shows a remaining count but still fails the empty check on send, which is the intended split between the two rules. A null text is treated as length zero defensively, although an Editable passed to the watcher should never be null.

Nothing else depends on the subtitle, and the fragment's public surface is unchanged. newInstance, the listener interface and the CommentView methods keep their signatures, so the fragments and activity that open this dialog or implement PostListFragmentListener are unaffected. The only new imports are Editable and TextWatcher from android.text, which the platform provides.

A test should type text of lengths 0, 1, 400 and 401 into etPost and assert the toolbar subtitle each time: null, "399 characters left", "0 characters left" and "1 characters over the limit". It should then confirm that tapping send at 401 still shows the unchanged "Maximum length is 400 characters" toast, and that clearing the field removes the subtitle.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 public class CommentFragment extends BaseDialogFragment implements CommentView, CommentAdapter.CommentListener {
     private static final String TAG = "CommentFragment";
+    private static final int MAX_COMMENT_LENGTH = 400;
 
     private CommentAdapter adapter;
     private Post post;
@@ -116,6 +119,23 @@
                 })
                 .build(etPost);
 
+        // Shows how many characters are left in the toolbar subtitle while typing, so an overlong
+        // comment is noticed before send is tapped.
+        etPost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCharacters(s);
+            }
+        });
+
         initAdapter();
     }
 
@@ -146,11 +166,29 @@
             isValid = false;
         }
 
-        if (etPost.getText().toString().length() > 400) {
-            Toast.makeText(getActivity(), "Maximum length is 400 characters", Toast.LENGTH_SHORT).show();
+        if (etPost.getText().toString().length() > MAX_COMMENT_LENGTH) {
+            Toast.makeText(getActivity(), "Maximum length is " + MAX_COMMENT_LENGTH + " characters", Toast.LENGTH_SHORT).show();
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Uses the untrimmed length, like the length check in isValid, so the count shown matches
+     * what send accepts. An empty box clears the subtitle.
+     */
+    private void updateRemainingCharacters(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int remaining = MAX_COMMENT_LENGTH - length;
+        if (remaining >= 0) {
+            toolbar.setSubtitle(remaining + " characters left");
+        } else {
+            toolbar.setSubtitle(-remaining + " characters over the limit");
+        }
     }
 
     private void initToolbar(View view) {
